Preparing a table for profiling changes the database for good. The source table gets an extra profiling_uniqueid column with an index, and a separate <table>_stats table is created. Nothing in the profiler helpers can undo either step. A second prepareStatsTable on the same source fails because the stats table already exists, so the stats cannot be rebuilt. The source also keeps the extra column after profiling ends. Callers need a way to discard the stats table on its own, and a way to return the source to its original columns. Running either on a table that is already clean should not be an error.

These static helpers have two public setup steps and no teardown. addUniqueIDToSource runs an "alter table ... add profiling_uniqueid number(12)", numbers the rows with rownum and indexes them. prepareStatsTable runs a "create table <src>_stats" with one char(1) flag per source column, copies the ids across and indexes the stats table. After that the database holds changes that only a DBA can take out by hand.

The cost shows in the createStatsTbl catch block. Any SQLException there becomes DAOException("error.internalError"), and that includes the error for a stats table that already exists. The comment beside it says a second prepareStatsTable for the same source fails. So once a stats table exists it cannot be rebuilt through this class. The profiler DAO probably checks doesTableExists on the stats table before it prepares anything, so an old stats table is reused, never refreshed.

The source side is in better shape only by accident. addColumnIntoSrcTable tolerates Oracle error 1430 (column already exists), so addUniqueIDToSource can run again and renumber the rows. Still, the column stays in the user's table for good, and nothing lets a caller take the table back to its original shape after profiling.

I want two public operations. The first drops the stats table and undoes prepareStatsTable. The second undoes addUniqueIDToSource by dropping the profiling_uniqueid column. Each follows the file's existing split: a private helper runs one statement, and a short public method chains the helpers in the right order. That matches how addUniqueIDToSource and prepareStatsTable are built.

The order inside the source-side teardown matters. buildSelectQuery decides whether to join only by calling doesTableExists on tableName + "_stats". If it is true and the filter type is not DATA_SET_ALL, it joins "where A.profiling_uniqueid = B.profiling_uniqueid". If the column were dropped from the source while the stats table stayed, the next filtered query would still find the stats table, build the join and fail on A.profiling_uniqueid. The stats table also holds nothing useful once the source ids are gone. So removing the unique id from the source drops the stats table first and then the column. Dropping the stats table alone stays legal, because the source column without a stats table is exactly the state after addUniqueIDToSource. In that state buildSelectQuery just selects without the join.

I considered one combined "remove everything" method instead of two. I rejected it because rebuilding stats is the common case. A caller who wants fresh flags should not have to drop and re-add the source column, which would rewrite every source row through the rownum update. Two operations that mirror the two setup calls keep the pairs obvious.

The new helpers must be idempotent, as addColumnIntoSrcTable is with 1430. Dropping a table that does not exist gives Oracle error 942. doesTableExists already treats that, or SQLState 42S02, as "not there", so the stats drop uses the same test and only logs a warning. Dropping a column that is not in the table gives Oracle's 904, invalid identifier. The column drop tolerates that code the same way addColumnIntoSrcTable tolerates 1430. Every other SQLException becomes DAOException("error.internalError"), as in addColumnIntoSrcTable and createStatsTbl. A null connection is logged and becomes the same DAOException, copying the guard in addColumnIntoSrcTable and createStatsTbl.

I deliberately do not tolerate 942 in the column drop. If the source table itself is missing, that is a real error. Hiding it would let a caller believe the table had been cleaned.

Indexes need no separate handling. createIndex gives them random dpindx names, so the code could not find them by name anyway. Oracle drops an index with the table it belongs to, and drops a single-column index when its column is dropped. So "drop table X_stats" and "alter table X drop column profiling_uniqueid" also remove whatever createIndex managed to build. That is the main reason not to look the indexes up in the data dictionary.

Here is an example with a source table CUSTOMER that has NAME and CITY and has been fully prepared. Today, a second prepareStatsTable(conn, "CUSTOMER") builds "create table CUSTOMER_stats ( NAME char(1),CITY char(1),PROFILING_UNIQUEID number(12) ) ". The create fails, and the caller gets DAOException("error.internalError"). With the new code, the caller first drops the stats table, which runs "drop table CUSTOMER_stats". The same prepareStatsTable call then succeeds and copies the current ids into an empty set of flags.

A second example is removing the unique id from CUSTOMER. It runs "drop table CUSTOMER_stats" and then "alter table CUSTOMER drop column profiling_uniqueid". Calling it again on the now clean table hits 942 on the first statement and 904 on the second. Both are logged as warnings and nothing is thrown. After that, buildSelectQuery with filter type DATA_SET_FILTERED finds no stats table and produces a plain "select NAME, CITY from CUSTOMER". A later addUniqueIDToSource adds a fresh column and numbers it, because the 1430 case no longer applies.

Some comments become incomplete. The createStatsTbl catch comment should say a second prepareStatsTable fails unless the stats table was dropped first. The addUniqueIDToSource javadoc should say which call undoes it. The class header comment, which lists what the helpers do, should mention the two teardown operations.

Nothing existing changes behaviour. The current public methods keep their signatures, results and exceptions, and every existing call keeps working as it does today. The new methods are purely additive.

A test against Oracle should pin down the following. Dropping the stats table on a prepared source makes doesTableExists on "<src>_stats" return false, and a later prepareStatsTable succeeds. Removing the unique id leaves getColumnNames without PROFILING_UNIQUEID and with no stats table. Both operations run twice in a row without throwing. Removing the unique id from a source table that does not exist throws DAOException, since the 942 from the stats drop is swallowed but the 942 from the column drop is not.

@@ -5,7 +5,9 @@
  * one-character flag per source column, copies the ids in and indexes them. doesTableExists and
  * getColumnNames probe tables by selecting from them, and buildSelectQuery reads the source joined
  * to its stats table when one exists. SQL errors become DAOException except for the few error
- * codes a method treats as expected.
+ * codes a method treats as expected. dropStatsTable undoes prepareStatsTable, and
+ * removeUniqueIDFromSource drops the stats table and then the profiling_uniqueid column, so a
+ * source can be returned to its original shape; both accept tables that are already clean.
  */
 package com.zaldetor.datacleaner.dao.impl.jdbc;
 
@@ -93,6 +95,58 @@
 	}
 	
 	/**
+	 * This method is used for drop the profiling column from the source table.
+	 * @param conn
+	 * 			db conn
+	 * @param srcTableName
+	 * 
+	 * @throws DAOException
+	 */
+	private static void dropColumnFromSrcTable(Connection conn, String srcTableName) throws DAOException{
+		logger.debug("Entered into the dropColumnFromSrcTable");
+		
+		StringBuffer sBuffer = new StringBuffer();
+		Statement stm = null;
+		sBuffer.append("alter table ").append(srcTableName);
+		sBuffer.append(" drop column ").append("profiling_uniqueid");
+		
+		final String dropColQry = sBuffer.toString();
+		
+		logger.debug("Query to drop Column from the Source Table:" + dropColQry );
+		boolean dropped = false;
+		
+		try{
+			if(conn != null)
+			{
+				stm = conn.createStatement();
+				// Dropping the column also drops the index createIndex built on it.
+				stm.execute(dropColQry);
+				dropped = true;
+				logger.debug("Column dropped Successfully.....");
+			}else{
+				logger.error("Error while Getting the Connection");
+				
+				throw  new DAOException("error.internalError");
+			}
+		}catch(SQLException sqlExp){
+			/*
+			 * error code 904 means the column is not in the table
+			 */
+			if(sqlExp.getErrorCode()!=904){
+				logger.error("Error while dropping the Column from the Source Table:" + sqlExp.getMessage());
+				
+				throw new DAOException("error.internalError");
+			}
+			logger.warn("column profiling_uniqueid does not exist ");
+		}finally{
+			DBConnection.closeStatement(stm);
+			sBuffer = null;
+		}
+		
+		logger.debug("Leaving the dropColumnFromSrcTable with boolean flag:" + dropped);
+	}
+	
+	/**
 	 * This method is used for Update the Column in the Source Table
 	 * @param conn
 	 * 			db conn
@@ -188,13 +242,59 @@
 		}catch(SQLException sqlExp){
 			logger.error("Error while creating the Stats Table for the given Source Table:" + sqlExp.getMessage());
 			// Any SQL error ends here, including a stats table that already exists, so a second
-			// prepareStatsTable for the same source fails.
+			// prepareStatsTable for the same source fails unless dropStatsTable has run first.
 			throw new DAOException("error.internalError");
 		}finally{
 			DBConnection.closeStatement(stm);
 			sBuffer = null;
 		}
 		logger.debug("Leaving the createStatsTbl with  boolean flag:"+created);
+	}
+	
+	/**
+	 * This method drops the stats table of the source table. A missing stats
+	 * table is not an error.
+	 * 
+	 * @param conn
+	 * 
+	 * @param srcTblName of the source table
+	 * 
+	 * @throws DAOException
+	 */
+	private static void dropStatsTbl(Connection conn,String srcTblName) throws DAOException{
+		StringBuffer sBuffer=new StringBuffer();
+		
+		sBuffer.append("drop table ").append(srcTblName).append("_stats");
+		
+		final String dropStatsTblQry = sBuffer.toString();
+		
+		logger.debug("Query to drop the stats Table:" + dropStatsTblQry);
+		Statement stm = null;
+		boolean dropped = false;
+		
+		try{
+			if(conn != null){
+				stm = conn.createStatement();
+				// The index on the stats table goes with the table.
+				stm.execute(dropStatsTblQry);
+				dropped = true;
+				logger.debug("Stats Table dropped Successfully.....");
+			}else{
+				logger.error("Error while Getting the Connection");
+				throw new DAOException("error.internalError");
+			}
+		}catch(SQLException sqlExp){
+			// 942 is Oracle's "table or view does not exist"; other drivers report SQLState 42S02
+			if(sqlExp.getErrorCode()!=942 && !"42S02".equals(sqlExp.getSQLState())){
+				logger.error("Error while dropping the Stats Table for the given Source Table:" + sqlExp.getMessage());
+				throw new DAOException("error.internalError");
+			}
+			logger.warn("stats table does not exist ");
+		}finally{
+			DBConnection.closeStatement(stm);
+			sBuffer = null;
+		}
+		logger.debug("Leaving the dropStatsTbl with  boolean flag:"+dropped);
 	}
 	
 	/**
@@ -321,7 +421,7 @@
 	/**
 	 * The order is required: the column must exist before rownum fills it, and the index is built
 	 * on the filled ids. prepareStatsTable relies on this having run, for its column list and the
-	 * id copy.
+	 * id copy. removeUniqueIDFromSource undoes it.
 	 */
 	public static void addUniqueIDToSource(Connection conn, String srcTableName) throws DAOException
 	{
@@ -340,6 +440,30 @@
 		createStatsTbl(conn,srcTableName);
 		uniqueIDInsertionIntoStats(conn,srcTableName);
 		createIndex(conn,srcTableName+"_stats");
+	}
+	
+	/**
+	 * Undoes prepareStatsTable by dropping the stats table of the source, so the stats can be
+	 * prepared again. The source keeps its profiling_uniqueid column. A missing stats table is not
+	 * an error.
+	 */
+	public static void dropStatsTable(Connection conn,String srcTableName) throws DAOException {
+		logger.debug("Enterd into dropStatsTable");
+		
+		dropStatsTbl(conn,srcTableName);
+	}
+	
+	/**
+	 * Undoes addUniqueIDToSource. The stats table is dropped first, because buildSelectQuery joins
+	 * on A.profiling_uniqueid whenever the stats table exists; then the column is dropped from the
+	 * source. Running this on a source that is already clean is not an error, but a missing source
+	 * table is.
+	 */
+	public static void removeUniqueIDFromSource(Connection conn,String srcTableName) throws DAOException {
+		logger.debug("Enterd into removeUniqueIDFromSource");
+		
+		dropStatsTbl(conn,srcTableName);
+		dropColumnFromSrcTable(conn,srcTableName);
 	}
 	
 	/**
